The dictionary tab forgets what the user was doing whenever the fragment is rebuilt, for example after a rotation or after the system reclaims it in the background. The chosen language comes back as English and the search box comes back empty, so the full list shows again. A mode set through changeView before the fragment's views exist is also silently dropped. The dictionary tab should keep the selected language and the text typed into the visible search box across recreation, and a mode requested early should still take effect once the views are ready.

Today the mode lives only in the isUrdu field, which starts as false, and the query lives only in the two EditText widgets. onCreate is empty and there is no onSaveInstanceState, so nothing of either survives when the fragment instance is recreated. A recreated instance starts with isUrdu false. onActivityCreated then calls changeView(isUrdu), which clears both boxes with setText("") and builds a fresh WordsListAdapter over Constants.wordsArr. The user is back on the English box with an unfiltered list, whatever they had before.

There is a second, related gap in changeView itself. Its guard returns when getActivity() is null or recordsList is null, and it does so before assigning isUrdu. The comment says this outright: early calls return without recording the new mode. The view pager adapter constructs the fragment with new DictionaryFragment() and calls changeView(isUrdu) on it, probably sometimes before the views are bound. In that case the request is lost, and onActivityCreated applies the default false instead.

I want both to be fixed with one idea: the fragment owns its mode and query as state. For the early call, the assignment isUrdu = isurdu simply moves above the guard. The guard still protects every view access, and the call still does nothing visible until the views exist. Then onActivityCreated's own changeView(isUrdu) picks up the remembered value. The comment above the guard changes to say that early calls only record the mode.

For recreation I save two values in onSaveInstanceState, under two private key constants: the boolean mode and the text of the visible box. Only the visible box matters. changeView empties both boxes, and the hidden one is GONE, so it cannot hold anything the user typed. I restore the mode in onCreate rather than in onActivityCreated. If I restored it in onActivityCreated, a restored value would override a changeView call that arrived between onCreate and view creation. Restoring it in onCreate lets such a later explicit request win.

The query has to be restored after changeView runs in onActivityCreated, because changeView clears both boxes and replaces the adapter. So I read STATE_QUERY from savedInstanceState after recordsList.setTextFilterEnabled(true) and, if it is non-empty, set it on whichever box isUrdu selects. The existing TextWatcher then fires and calls wordsAdapter.getFilter().filter with the text against the adapter that initializeView just created. No separate filtering call is needed, and the behaviour matches typing. I also move the cursor to the end with setSelection so editing continues naturally. I deliberately do not save selectedRecord. It only matters between selectedItem and openActivity, and saving it would depend on how Record can be stored in a Bundle, which I would rather not assume.

Edge cases. onSaveInstanceState can run after the view has been torn down. The EditText fields are never nulled, so reading getText() from the old widget is still valid. The null check covers the case where the fragment is saved before onActivityCreated ever ran, and then only the mode is stored. An empty saved query is skipped, so the boxes stay as changeView left them. When onActivityCreated runs for a fresh view without saved state, savedInstanceState is null and nothing changes from today.

Two examples. In English mode the user types "book" and rotates the device. Today the recreated fragment shows the English box empty and the adapter unfiltered. With the change, onCreate restores isUrdu as false, changeView shows the English box, and the restore sets "book" on etEngSearch, whose watcher calls filter("book"). In the second example the user is in Urdu mode with some text typed. Today the recreated fragment falls back to isUrdu false and shows the English box. Now isUrdu comes back true, urduSearchLayout is shown, and the text goes into etUrduSearch. A test should pin down three things. Calling changeView(true) before the view exists leads to the Urdu layout being visible after onActivityCreated. A save and restore cycle keeps both the mode and the visible box's text. The restored text results in a filter call on the new adapter, not the discarded one.

@@ -47,6 +47,11 @@
      */
     public Record selectedRecord;
     public OnListItemSelectListener mOnlistItemSelectListener;
+    /**
+     * Keys under which the mode and the text of the visible search box survive recreation.
+     */
+    private static final String STATE_IS_URDU = "state_is_urdu";
+    private static final String STATE_QUERY = "state_query";
 
 
     @Override
@@ -115,6 +120,15 @@
         // and the watchers skip filtering.
         changeView(isUrdu);
         recordsList.setTextFilterEnabled(true);
+        // Puts back the text of the visible box from before recreation. Setting it fires that
+        // box's watcher, so the new adapter is filtered the same way as before.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            EditText activeSearch = isUrdu ? etUrduSearch : etEngSearch;
+            activeSearch.setText(restoredQuery);
+            activeSearch.setSelection(restoredQuery.length());
+        }
     }
 
     @Override
@@ -138,12 +152,12 @@
     }
 
     public void changeView(boolean isurdu) {
-        // Calls made before onActivityCreated has bound the views return here without recording
-        // the new mode.
-        if (getActivity() == null || recordsList == null) {
-            return;
-        }
+        // Calls made before onActivityCreated has bound the views only record the new mode, which
+        // onActivityCreated then applies.
         isUrdu = isurdu;
+        if (getActivity() == null || recordsList == null) {
+            return;
+        }
         // Clearing both boxes fires their watchers against the old adapter before initializeView
         // replaces it.
         etUrduSearch.setText("");
@@ -164,8 +178,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // Restores the mode chosen before recreation, so onActivityCreated shows the same box.
+        if (savedInstanceState != null) {
+            isUrdu = savedInstanceState.getBoolean(STATE_IS_URDU, isUrdu);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_URDU, isUrdu);
+        // The hidden box is empty after changeView, so only the visible one is saved.
+        EditText activeSearch = isUrdu ? etUrduSearch : etEngSearch;
+        if (activeSearch != null) {
+            outState.putString(STATE_QUERY, activeSearch.getText().toString());
+        }
     }
 
     @Override
